The location sample tests check the update counter only by searching the status text for fragments such as " 2 times". When the count is wrong, the failure is a bare assertion error that never shows the actual status or the number reached. Checking a different count means writing a new string fragment each time. The count should be checked as a number, and a failure should show the expected and actual counts. There should also be a case showing that fixes delivered before updates are started are not counted, and that counting begins with the first fix after the start press.

Today the update count is checked three times, in the same way each time. The test reads `text_connection_status` and calls `assertTrue` on `contains(" 2 times")` or `contains(" 1 times")`. The leading space stops a count such as 12 from matching " 2 times", so the check is not loose in that direction. Its weakness is what it reports. If the count is 3, or the status text is still the plain connected string, `assertTrue` fails with no message. Whoever reads the failure does not learn what the screen showed or what number it held.

I want a small helper that reads the status, finds " times", takes the word before it and parses it as an int. The three checks then become `assertEquals(2, updateCount(activity))` and `assertEquals(1, updateCount(activity))`. When the status has no " times" in it at all, the helper asserts with the status text as the message, so a screen that never started counting shows exactly what it displayed. A number that does not parse fails through `Integer.parseInt` and shows the offending text.

The parsing relies only on what the current checks already assume. Every existing fragment begins with a space before the digit, so the helper looks for the last space before the index of " times" and takes what lies between. `lastIndexOf(' ', end - 1) + 1` gives the start of the number. The `end > 0` guard means `end - 1` is never negative. A count at the very start of the string would give `lastIndexOf` -1 and a start of 0, which still parses. The current checks could never match that shape, so the helper is no stricter than they are.

I considered keeping `contains` and only adding a message argument, as in `assertTrue(status, status.contains(" 2 times"))`. That would show the text, but each new count still needs its own string literal. An int is easier to reason about in the new case, where the count has to rise from one expected value to the next. I also considered a regular expression, but that is more machinery than two index lookups need.

The new case covers a gap in the first test. That test asserts that a fix sent after stopping is not counted. Nothing asserts that a fix sent before the first start press is ignored. `setUp` resets the shared radar state before each test, so a freshly set-up activity has no request outstanding. A fix sent then should leave `text_connection_status` equal to the `connected` string. That is the same exact-text comparison the first test already makes right after setup. The new test then presses start and sends two fixes, and the count must be exactly 2. A count of 3 would mean the early fix was counted after all. Under the old `contains` style that failure would show nothing useful.

Some examples of the new behaviour. With two fixes after start, the status contains " 2 times", `indexOf(" times")` lands just after the digit, the preceding space sits one character before it, and the helper returns 2. Both the old and the new check pass. Now suppose the early fix were counted. The old style would fail silently on `contains(" 2 times")`. The new line fails with "expected:<2> but was:<3>". If the start press did nothing and the status stayed at the connected text, the old check gives a bare AssertionError. The helper instead fails with the connected text itself as the message.

No existing assertion is loosened. Each `contains` check becomes an exact numeric equality on the same number. The comments beside them, about two fixes giving a count of 2, a fix after stopping not changing it, and the new activity starting again at 1, stay accurate. The class comment lists what the tests check, so it also needs to say that fixes sent before updates start are checked as not counted.

The new test uses only the new `updateCount` helper and what the file already calls: `press`, `text`, `TestSupport.sendFix` and `TestSupport.fix` with the same Sydney coordinates. It should pin down two facts. The status is unchanged after a fix that arrives before start. The count after start is exactly the number of fixes sent since the start press.

@@ -3,7 +3,8 @@
  * Robolectric. Buttons are found by their label and clicked, then the main looper is drained.
  * Fixes, provider state and geocoder answers come in through TestSupport, and the tests read back
  * the status texts. The connection state, the count of updates, the last fix and the address line
- * are each checked, across two activity instances and with every provider turned off. setUp resets
+ * are each checked, across two activity instances and with every provider turned off. Fixes sent
+ * before updates start are checked as not counted; counts are read back as numbers. setUp resets
  * the shared radar state, the task executor and the geocoder answers before each test.
  */
 package com.daldalin.radarme;
@@ -48,6 +49,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int updateCount(LocationUpdatesActivity activity) {
+		// The status carries the count as " N times"; the number is the word before " times".
+		String status = text(activity, R.id.text_connection_status);
+		int end = status.indexOf(" times");
+		// With no count in the status, the failure message carries the status text.
+		assertTrue(status, end > 0);
+		int start = status.lastIndexOf(' ', end - 1) + 1;
+		return Integer.parseInt(status.substring(start, end));
+	}
+
 	private void press(LocationUpdatesActivity activity, int label) {
 		// The buttons are looked up among the siblings of the lat_lng view, matched by their label
 		// string.
@@ -79,11 +90,11 @@
 		TestSupport.sendFix(activity, TestSupport.fix(-33.8568, 151.2153, 10f));
 		TestSupport.sendFix(activity, TestSupport.fix(-33.8569, 151.2153, 10f));
 		// Two fixes sent while updates run give a count of 2.
-		assertTrue(text(activity, R.id.text_connection_status).contains(" 2 times"));
+		assertEquals(2, updateCount(activity));
 		press(activity, R.string.stop_updates);
 		TestSupport.sendFix(activity, TestSupport.fix(-33.857, 151.2153, 10f));
 		// A fix sent after stopping is not counted, so the count stays at 2.
-		assertTrue(text(activity, R.id.text_connection_status).contains(" 2 times"));
+		assertEquals(2, updateCount(activity));
 		assertEquals(activity.getString(R.string.location_updates_stopped), text(activity, R.id.text_connection_state));
 
 		press(activity, R.string.get_location);
@@ -111,7 +122,21 @@
 		TestSupport.sendFix(activity, TestSupport.fix(-33.8568, 151.2153, 10f));
 		// The new activity counts a fix without a start press, so the request outlives the first
 		// instance; its count starts again at 1.
-		assertTrue(text(activity, R.id.text_connection_status).contains(" 1 times"));
+		assertEquals(1, updateCount(activity));
+	}
+
+	@Test
+	public void locationSampleIgnoresFixesBeforeUpdatesStart() {
+		LocationUpdatesActivity activity = Robolectric.buildActivity(LocationUpdatesActivity.class).setup().get();
+		TestSupport.sendFix(activity, TestSupport.fix(-33.8568, 151.2153, 10f));
+		// Without a start press nothing is counted, so the status still reads connected.
+		assertEquals(activity.getString(R.string.connected), text(activity, R.id.text_connection_status));
+
+		press(activity, R.string.start_updates);
+		TestSupport.sendFix(activity, TestSupport.fix(-33.8569, 151.2153, 10f));
+		TestSupport.sendFix(activity, TestSupport.fix(-33.857, 151.2153, 10f));
+		// Counting begins with the first fix after the start press; the earlier fix adds nothing.
+		assertEquals(2, updateCount(activity));
 	}
 
 	@Test
